The job detail screen shows the date, time and salary ranges by always gluing the two ends together with a tab-padded tilde. When the server leaves one end out, the worker sees a dangling tilde, an empty side or the word "null", and a one-day job or a fixed salary reads as the same value repeated twice. The ranges should read naturally. Equal ends show a single value. If one end is missing, only the known end stays next to the tilde so it still reads as open-ended. If both are missing, the field stays blank.

Right now onShowView builds three range texts the same way: start, then "\t~\t", then end. That covers tvData from getStartdate and getEnddate, tvSalary from getMin_salary and getMax_salary, and tvTime from getStarttime and getEndtime. It is plain string concatenation with no look at the values. So whatever the bean holds goes straight onto the screen, including a Java null, which concatenation turns into the four letters "null".

The screen's whole job is to show a worker what a posted job offers, so these three fields matter. Ranges posted by employers are often not true ranges. A job may run on a single day, or pay a fixed amount where minimum and maximum are the same. A job may also have only a lower bound, such as a minimum salary with no cap. The present lines handle all of those badly.

Take a single-day job with both getStartdate and getEnddate returning "2024-05-01". Today tvData shows "2024-05-01\t~\t2024-05-01". A salary with no minimum and a maximum of "300" shows "\t~\t300", or "null\t~\t300" if the getter returns a null string. With the new helper, the first case shows just "2024-05-01" and the second shows "~\t300". A minimum of "200" with no maximum gives "200\t~", which still tells the worker this is a lower bound. If neither end is present, the field is left empty instead of showing a lone tilde.

I want the formatting in one private helper, formatRange, used by all three setText calls. The three fields share the same rule, and repeating the checks inline three times in onShowView would bury the rest of that method. I also pull the "\t~\t" separator into a constant, RANGE_SEPARATOR, so the full form stays exactly as it is today when both ends are known and differ. A worker looking at an ordinary range like "08:00\t~\t17:00" sees no change.

The helper takes Object parameters, not String. I do not know the bean's getter types for sure. The salary getters are probably numbers or strings, and the date and time getters are probably strings. The current code works for any of them because concatenation accepts anything. Taking Object and going through String.valueOf keeps that same freedom, so the calls compile whatever the getters return. A small second helper, rangeValue, turns a value into trimmed text and treats null or blank as missing. That is the only place the idea of "missing" lives.

I thought about also treating the literal text "null" or a zero salary as missing. I leave both alone. A zero could be a real value, and guessing at server sentinels would rest the display on a convention I cannot confirm from this screen. Only a true null or blank-after-trim counts as absent. One visible side effect is that surrounding whitespace on a present value is now trimmed before display. For the fields here that only tidies them, and it is what makes the equality check reliable.

Order of the checks matters. The helper first returns an empty string when both ends are missing, then handles each one-sided case, and only then compares the two ends for equality. Otherwise two empty ends would count as equal and produce an empty string by accident. The equality test uses String.equals on the trimmed text. So "300" against "300" collapses to one value, while "300" against "300.0" stays a range. That is acceptable, since I am not parsing numbers here.

Nothing else in the activity depends on these strings. The apply decision, the tip text and the confirm handler all read the kept bean directly, not the rendered TextViews, so the logic around data and getApply is untouched. The intent keys read in initView stay the same, so the "bundle" extra that MainFrament passes through goToActivity still works. The comment above the range lines describes the old always-joined behaviour, so I rewrite it to state the collapsing rules. I also add a sentence to the class header so the behaviour is documented where a reader first looks.

A test for formatRange should pin down every branch with concrete values. Distinct ends "a" and "b" give "a\t~\tb". Equal ends "a" and "a" give "a". Start "a" with end null gives "a\t~". Start null with end "b" gives "~\tb". Both null, or both blank like "  " and "", give "". Whitespace around equal values, such as " a" and "a ", collapses to "a". A numeric case, passing integers 200 and 300, should give "200\t~\t300", to show the Object parameters behave like the old concatenation.

Since the helpers are private static and touch no view state, they are easy to reason about and could later be exposed for unit testing if needed. The layout of onShowView otherwise stays as it is: the plain fields such as tvProfession, tvArea, tvAboutData, tvRemark and tvSpecie keep their direct setText calls, and only the three range fields go through the new formatting.

@@ -3,7 +3,8 @@
  * starting intent and asks the presenter to load it. onShowView fills the text fields and keeps
  * the loaded bean. Depending on the bean's apply flag, it shows either the cancel/confirm bar or a
  * tip text. Confirm sends an application using ids from that bean, and onApply reports success and
- * closes the screen.
+ * closes the screen. Start/end ranges collapse to one value when both ends match and keep only the
+ * known end when the other is missing.
  */
 package com.dalnoria.ArchitectCompany.worker;
 
@@ -50,6 +51,10 @@
      * Stays null until onShowView runs; the confirm handler reads its ids from it.
      */
     private JobDetailBean data;
+    /**
+     * Joins the two ends of a range when both are known and differ.
+     */
+    private static final String RANGE_SEPARATOR = "\t~\t";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,13 +118,13 @@
         tvProfession.setText(bean.getProfession());
         tvArea.setText(bean.getArea());
         tvAboutData.setText(bean.getAbout_date());
-        // Ranges are joined as "start\t~\tend", e.g. a start date and end date appear as two
-        // values separated by a tab-padded tilde.
-        tvData.setText(bean.getStartdate()+"\t~\t"+bean.getEnddate());
+        // Ranges are joined as "start\t~\tend". Equal ends show a single value, a missing end
+        // keeps only the known end next to the tilde, and two missing ends leave the field empty.
+        tvData.setText(formatRange(bean.getStartdate(), bean.getEnddate()));
         tvRemark.setText(bean.getRemark());
-        tvSalary.setText(bean.getMin_salary()+"\t~\t"+bean.getMax_salary());
+        tvSalary.setText(formatRange(bean.getMin_salary(), bean.getMax_salary()));
         tvSpecie.setText(bean.getSpecie());
-        tvTime.setText(bean.getStarttime()+"\t~\t"+bean.getEndtime());
+        tvTime.setText(formatRange(bean.getStarttime(), bean.getEndtime()));
         // Only the exact string "1" shows the apply bar; any other value, including empty, hides
         // it and shows the server's tip text.
         if (data.getApply().equals("1")) {
@@ -133,6 +138,44 @@
         }
     }
 
+
+    /**
+     * Builds the text for a start/end pair.
+     * Both known and different: "start\t~\tend". Both known and equal: "start".
+     * Only start known: "start\t~". Only end known: "~\tend". Neither known: empty.
+     *
+     * @param start
+     * @param end
+     */
+    private static String formatRange(Object start, Object end) {
+        String from = rangeValue(start);
+        String to = rangeValue(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + "\t~";
+        }
+        if (from.isEmpty()) {
+            return "~\t" + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Returns the trimmed text of one range end, or an empty string when it is null or blank.
+     *
+     * @param value
+     */
+    private static String rangeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     @Override
     public void onError(String msg) {
